The manager can stop every transfer at once, and it can pause, retry or cancel all transfers of one type. It has no bulk way to continue them. After a pause, the only bulk choice is the retry operation, and retry deletes partial downloads and starts every transfer again from zero. The other choice is to resume each id one at a time.

Wanted: one call that continues every unfinished download, every unfinished upload, or both. Each transfer should carry on from its stored size, with an optional priority for downloads. The call should report how many transfers were resumed.

The bulk operations on this manager are not symmetrical. stopAllTransferTask calls pauseAllTransferTask for both types. pauseAllTransferTask marks every id the matching scheduler holds as cancel and then cancels the scheduler. cancelAllTransferTask walks findUnFinishTransfer and removes each record. retryAllTransferTask walks the same list and calls reDownload or reUpload with a null listener. Nothing in the class walks the list and continues transfers from where they stopped.

That gap matters because retry is destructive. Its own comment says each unfinished transfer restarts from zero. reDownload goes through restartDownload, which deletes the local file and resets the record before resuming. An app that paused everything, for example when connectivity dropped, therefore has two options. It can throw away all partial progress, or it can fetch the unfinished list itself and call resumeDownload or resumeUpload once per id.

The single-id resume paths already do the work I need. resumeDownloadTask looks up the record and zeroes it only if the partial file is missing. It then calls download with the stored url, fileId, directory, name and display name, so the lookup inside download finds the same record. download sets the status to ready and submits a task with breakpoint transfer enabled. resumeUploadTask does the same for uploads, except that it removes the record and returns -1 when the source file is gone. A bulk resume should be a loop over findUnFinishTransfer that calls these package-level methods. It should not duplicate their logic.

I do not want to loop over the public resumeDownload and resumeUpload. If a task is still scheduled, those methods stop it first through a stop listener and resume it afterwards. In a bulk call that only interrupts transfers that are already running. The better behaviour is to skip any record whose id the scheduler still holds. isFileTransfering already picks the right scheduler for a transfer type, so I use it. Calling the task methods directly also avoids listener callbacks, in the same way that retry and cancel pass null listeners today.

A second guard is needed. I cannot be sure which statuses findUnFinishTransfer returns. If a success record ever appears in that list, download would see status success and call reDownload, which deletes a finished file. upload would remove the record and send the file again. A resume must never do either, so a small helper rejects success records and running records before anything is submitted.

The new surface has three entry points. The first takes a context and a transfer type and resumes downloads at normal priority, which matches the defaults of the single-id overloads. The second also takes a priority, which is passed to resumeDownloadTask for downloads. Upload resumption takes no priority, so the value is ignored for uploads, and the javadoc says so. The third takes only a context and resumes downloads, then uploads, as the counterpart of stopAllTransferTask. All three return the number of transfers for which the resume path gave something other than -1. Each failure is logged with AsyncHttpLog.e and the record id, in the style of the other failure messages.

I keep these methods on the class and not on the interface. The interface probably has no such method. Adding one would force every other implementation to change, and the class is what FileTransferFactory hands out. The existing methods keep their signatures and behaviour. retryAllTransferTask, pauseAllTransferTask and cancelAllTransferTask are untouched, so callers that rely on the restart-from-zero semantics get exactly what they get today.

Context must not be null here, unlike the null that stopAllTransferTask passes to pauseAllTransferTask. download calls initDbPath with it and stores it on the new TransferTask. The javadoc states this requirement and I do not add a guard.

Iterating while records change is safe. findUnFinishTransfer returns a list read from the database, not a live view. Removing an upload record whose source file is gone, which resumeUploadTask does, does not disturb the loop. download is synchronized on the manager, so each resumed download is inserted and submitted under the same lock as any concurrent call.

Take a download record with fileSize 1024, transferedSize 512 and status cancel after pauseAllTransferTask, with its partial file still on disk. Today retryAllTransferTask deletes that file, resets the transferred size to 0 and downloads all 1024 bytes again. With the new call the record passes the helper, because its status is not success and the priority scheduler does not hold its id. resumeDownloadTask finds the file and skips the reset. download then marks the record ready and submits a breakpoint task for the remaining bytes, and the count returned is 1.

Now take an upload record whose source file the user has deleted. The helper lets it through. resumeUploadTask sees the missing file, removes the record and returns -1. The loop logs the failure and does not count it. A record whose task is still in TransferScheduler is skipped before any of this and is not counted either, so the returned number counts only the records for which this call's resume path returned something other than -1.

One more case comes from a stale record whose stored transferred size equals a nonzero file size but whose status was never set to success. download takes its completion branch, marks it success and notifies the download listeners. That counts as resumed, which matches what resumeDownload already reports for the same record.

The class header describes the single-id re-, resume- and remove- paths and the DAO. I extend it with one sentence saying that the bulk operations work on one type at a time and that only the resume operation keeps the transferred size and partial file. That lets a reader of the header tell retry and resume apart without reading both bodies.

A test should pin several things. A paused download with an existing partial file keeps its transferred size and its file after the bulk resume. A success record is neither deleted nor resubmitted. An id still held by the scheduler is not submitted twice and does not count. An upload with a missing source file loses its record and lowers the returned count. The overload without a type should return the sum of the download and upload counts.

@@ -6,8 +6,9 @@
  * the transferred size equals a nonzero file size, or build a response handler, RequestHolder and
  * TransferTask and submit it. The re-, resume- and remove- operations stop a running task through
  * a stop listener; otherwise they act at once. The restart and resume paths reset the record and
- * call back into download or upload. The DAO is built once, lazily, from whatever dbPath holds at
- * first use.
+ * call back into download or upload. The bulk operations pause, resume, retry or cancel every
+ * transfer of one type; resume alone keeps the transferred size and the partial file. The DAO is
+ * built once, lazily, from whatever dbPath holds at first use.
  */
 package cn.evledex.common.http.filetransfer.manager;
 
@@ -401,6 +402,19 @@
 		pauseAllTransferTask(null, TransferType.upload.getValue());
 	}
 	
+	/**
+	 * 继续所有未完成的下载和上传任务，下载使用普通优先级
+	 * The counterpart of stopAllTransferTask: unfinished downloads are resumed first, then
+	 * unfinished uploads, each from the size already transferred.
+	 * @param context						上下文，不能为null
+	 * @return								成功恢复的任务数
+	 */
+	public int resumeAllTransferTask(Context context){
+		int resumed = resumeAllTransferTask(context, TransferType.download.getValue());
+		resumed += resumeAllTransferTask(context, TransferType.upload.getValue());
+		return resumed;
+	}
+	
 	@Override
 	public void pauseAllTransferTask(Context context, int transferType){
 		// Only tasks the matching scheduler currently holds are marked cancel; records that are
@@ -417,6 +431,49 @@
 		}else{
 			TransferScheduler.cancelAll();
 		}
+	}
+	
+	/**
+	 * 继续某一类型的所有未完成传输任务，下载使用普通优先级
+	 * @param context						上下文，不能为null
+	 * @param transferType					传输类型
+	 * @return								成功恢复的任务数
+	 */
+	public int resumeAllTransferTask(Context context, int transferType){
+		return resumeAllTransferTask(context, transferType, Priority.normalPriority.getValue());
+	}
+	
+	/**
+	 * 继续某一类型的所有未完成传输任务
+	 * @param context						上下文，不能为null
+	 * @param transferType					传输类型
+	 * @param priority						下载优先级，上传时忽略
+	 * @return								成功恢复的任务数
+	 */
+	public int resumeAllTransferTask(Context context, int transferType, int priority){
+		// Unlike retryAllTransferTask, nothing is reset here: each record keeps its transferred
+		// size and local file, so the transfers continue where pauseAllTransferTask left them.
+		int resumed = 0;
+		List<FileTransfer> list = findUnFinishTransfer(transferType);
+		if(list == null){
+			return resumed;
+		}
+		boolean isDownload = transferType == TransferType.download.getValue();
+		for(FileTransfer ft : list){
+			// Running and finished records are skipped and not counted.
+			if(!isResumable(ft, transferType)){
+				continue;
+			}
+			// resumeDownloadTask zeroes a record whose partial file is gone; resumeUploadTask
+			// removes a record whose source file is gone and returns -1.
+			int currentId = isDownload ? resumeDownloadTask(context, ft.getId(), priority) : resumeUploadTask(context, ft.getId());
+			if(currentId != -1){
+				resumed++;
+			}else{
+				AsyncHttpLog.e(TAG, "恢复传输任务失败!" + ft.getId());
+			}
+		}
+		return resumed;
 	}
 	
 	@Override
@@ -695,6 +752,25 @@
 	}
 	
 	/**
+	 * 判断一条传输记录是否可以被批量恢复
+	 * @param fileTransfer					传输记录
+	 * @param transferType					传输类型
+	 * @return								true，可以恢复，false，已完成或正在传输
+	 */
+	private boolean isResumable(FileTransfer fileTransfer, int transferType){
+		if(fileTransfer == null){
+			return false;
+		}
+		// download and upload would transfer a finished record again from zero, so it is left
+		// alone by a resume.
+		if(fileTransfer.getTransferStatus() == TransferStatus.success.getValue()){
+			return false;
+		}
+		// A record whose task is still scheduled is already running and needs no new submit.
+		return !isFileTransfering(fileTransfer.getId(), transferType);
+	}
+	
+	/**
 	 * 重新下载
 	 */
 	final int restartDownload(Context context, int transferId, int priority){
